Storing or removing many emoji packs is slow today. Every pack needs its own trip through the helper. The caller opens a fresh writable database, the helper writes one row, and then closes the database again. Each write statement also commits on its own. Syncing a whole catalogue of packs therefore costs one open, one close and one or two separate commits per pack.

We want a way to store, and to remove, a whole set of packs in one call with a single commit. The same per-row rules must hold: replace in place by emoji id, and ignore missing ids. The existing single-pack calls must keep working exactly as they do now.

Today `insert` takes a database from the caller and builds a `ContentValues` with the seven pack fields. It runs an `update` keyed on `EMOJI_ID` and falls back to `db.insert` only when the update touched zero rows. Then it closes the database. `delete` works the same way with a single `db.delete` followed by `db.close()`. The program's registry calls these with `new EmojiDbHelper(context).getWritableDatabase()` each time. So every stored or removed pack pays for creating a helper, opening the file, and closing it again.

The cost is in the write path itself. None of these statements run inside an explicit transaction, so each `update`, `insert` and `delete` commits on its own. For a pack that is not stored yet, that means an update that matches nothing followed by an insert, and both are separate statements outside any transaction. Take a list of twenty new packs stored one call at a time. That gives twenty database opens, forty write statements each committing on its own, and twenty closes. Twenty removals give twenty opens, twenty separate delete commits and twenty closes. Storing a catalogue is exactly the loop where this adds up.

I want one call that takes the whole collection. It should run under one `beginTransaction` / `setTransactionSuccessful` / `endTransaction`, and close the database once at the end, keeping the close-after-use contract from the file header. For the twenty new packs that becomes one open, the same forty statements inside a single transaction, and one close. For removals, twenty deletes inside one transaction and one close. I also reuse a single `ContentValues` across rows. Every field is put again for each pack, so a value left over from an earlier row can't leak into the next one. The delete loop likewise reuses one selection-argument array and overwrites its single slot for each id.

To keep the replace-in-place rule identical in both paths, I pull the field copying and the update-then-insert step into a private helper that writes one row and does not close anything. The single-pack `insert` becomes that helper plus `db.close()`, so its behaviour and signature stay as they are, and the existing callers compile and behave exactly as before. The comment about `update` returning the changed-row count moves with the code it describes and stays true. The comment about closing stays next to the close in `insert`.

There are other ways to do this. I could switch to `insertWithOnConflict` with a replace strategy and drop the update. But that deletes the old row and inserts a new one with a fresh `_ID`, which breaks the documented promise that a replaced pack keeps its place in the list. I could also stop closing the database and leave it open for reuse. That changes the contract every caller relies on today, and it would leak handles from callers that open a new helper per call. Precompiled `SQLiteStatement`s might shave a little more, but they would duplicate the column list and the conflict logic. Once the commits are batched, the transaction is where almost all of the gain is.

Now the edge cases. An empty list begins and ends an empty transaction and then closes the database, which is harmless. Say the same emoji id appears twice in one list, ids 7 and then 7 again with different status values. The first write inserts or updates the row, the second finds it and updates it, and the last entry wins. That is the same result as two sequential `insert` calls. In the delete batch, an id with no row deletes nothing and raises no error, just like `delete`.

Failure behaves differently from a series of single calls, and I want that on purpose. If an `update` throws halfway through, `endTransaction` runs without the success mark and rolls back the whole batch, so a catalogue is never left half written. The exception then propagates and the database is not closed. That matches `insert` today, which also skips the close when a write throws. `db.insert` reports failure through its return value rather than by throwing, and neither path checks it, so the batch treats a failed insert the same way the single call does.

Besides the new import for `List`, the header comment has to mention that the batch calls follow the same closing rule. Otherwise its claim that each call needs a fresh database reads as if it only covered the two single-pack methods. The `DATABASE_VERSION`, the schema and the stored format stay untouched, since nothing here changes what a row looks like.

A test should pin down three things. First, storing a mixed list of new and already present ids gives the same rows, values and `_ID`s as storing them one at a time. Second, the database handle is closed after both batch calls. Third, removing a list that includes missing ids deletes exactly the present rows and raises nothing. A rollback case with a forced failure would confirm that no partial batch remains.

@@ -2,6 +2,7 @@
  * Opens emoji.db at version 1 and creates the emoji_shell table on first use. Static insert and
  * delete write through a database handed in by the caller and close it afterwards. Each call
  * therefore needs a fresh writable database, and that handle can't be used again after the call.
+ * insertAll and deleteAll follow the same rule but write a whole set of packs in one transaction.
  */
 package com.torberio.liveemoji.model;
 
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.List;
 
 public class EmojiDbHelper extends SQLiteOpenHelper {
 
@@ -46,7 +49,31 @@
      * the list.
      */
     public static void insert(SQLiteDatabase db, EmojiShellInfo info) {
+        writeRow(db, new ContentValues(), info);
+        // Closes the caller's database after the write.
+        db.close();
+    }
+
+    /**
+     * Stores every pack in one transaction, with the same replace-in-place rule as insert, and
+     * closes the caller's database afterwards. If a write throws, the whole set is rolled back.
+     */
+    public static void insertAll(SQLiteDatabase db, List<EmojiShellInfo> infos) {
+        // Every field is put again for each pack, so one ContentValues serves the whole set.
         ContentValues values = new ContentValues();
+        db.beginTransaction();
+        try {
+            for (EmojiShellInfo info : infos) {
+                writeRow(db, values, info);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+    }
+
+    private static void writeRow(SQLiteDatabase db, ContentValues values, EmojiShellInfo info) {
         values.put(EmojiContract.EMOJI_ID, info.getmEmojiId());
         values.put(EmojiContract.SUPPORT_VERSION_CODE, info.getmSupportVersionCode());
         values.put(EmojiContract.SUPPORT_VERSION_NAME, info.getmSupportVersionName());
@@ -62,8 +89,6 @@
                 new String[]{String.valueOf(info.getmEmojiId())}) == 0) {
             db.insert(EmojiContract.TABLE_NAME, null, values);
         }
-        // Closes the caller's database after the write.
-        db.close();
     }
 
     public static void delete(SQLiteDatabase db, int emojiId) {
@@ -71,4 +96,23 @@
         db.delete(EmojiContract.TABLE_NAME, EmojiContract.EMOJI_ID + " = ?", new String[]{String.valueOf(emojiId)});
         db.close();
     }
+
+    /**
+     * Removes every listed pack in one transaction and closes the caller's database afterwards.
+     * Ids with no row delete nothing and raise no error, as in delete.
+     */
+    public static void deleteAll(SQLiteDatabase db, int[] emojiIds) {
+        String[] args = new String[1];
+        db.beginTransaction();
+        try {
+            for (int emojiId : emojiIds) {
+                args[0] = String.valueOf(emojiId);
+                db.delete(EmojiContract.TABLE_NAME, EmojiContract.EMOJI_ID + " = ?", args);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+    }
 }
